In the verification sheet, tapping the switch-account row acts at once: the stored login state is cleared, fingerprint and gesture verification are turned off, and the host screen closes. The row sits beside harmless choices, so one stray tap costs the user their session and their verification setup. Ask the user first. The question should say that they will be signed out and name whichever of fingerprint and gesture verification is currently on and would be turned off. Agreeing does what the row does today; declining changes nothing and leaves the sheet open.

The listener on `tv_change_account` does its destructive work directly in `onClick`. It resets `current_type` to 0, and its own comment says that it also resets both verification switches and removes the push alias before routing away. Then it navigates to `/ui/home` and finishes the host Activity. Nothing stands between the tap and any of this, and there is no way back once it has run, because the stored values are already overwritten.

That matters because of where the row lives. This is a sheet for choosing another way to verify, and the fingerprint and gesture screens both open it, passing 1 and 2 as the method in use. Someone who opens it to pick a different method is not necessarily thinking about signing out. A slip on this row means logging in again and probably setting fingerprint or gesture up from scratch.

I want the question asked inside the dialog rather than by the hosts. The shared listener that callers pass serves the verification rows, while switching account is handled here, so asking here covers both screens without touching their constructor calls. A platform `AlertDialog` is enough. Making the row need a second tap would be smaller, but it gives little room to explain the consequences, and a quick double tap would go straight through it.

The switching work itself should stay exactly as it is and in the same order. I turn its enclosing listener into a `DialogInterface.OnClickListener` held in a local, `onConfirm`, and hand that to the positive button. The row then gets a new `View.OnClickListener` that only builds and shows the question and makes the existing click-tracking call. The negative button takes a null listener, since closing the question is all it has to do. The sheet is not dismissed when the question opens, so a user who declines, or presses back on the question, is returned to the choices they had.

The text should be honest about what is lost, so it depends on the two switches, read when the row is tapped. Take a user with `is_open_fingerprint` true and `is_open_gesture` false. Under the present lines the tap runs the whole switch with no text at all. Under the new lines it shows "切换账号将退出当前登录，并关闭指纹验证，是否继续？", and nothing is written until the positive button is pressed. With both switches true the middle part becomes "，并关闭指纹和手势验证". With both false it drops out, leaving "切换账号将退出当前登录，是否继续？", so the question never warns about something the user does not have.

Which context builds the question deserves a thought. I use `mContext` rather than the sheet's own `getContext()`, because the sheet is created with the `bottom_dialog` style and I do not want the question to pick up anything from that theme. `mContext` already has to be an Activity for the cast before `finish()`, so this adds no new demand on callers. The comment on that field lists what it is used for, so it should mention the question too, and the file header should say that switching asks first.

Click tracking is the one subtle shift. The `trackViewOnClick` call needs the clicked view, which the confirm listener does not receive, so it stays with the row's listener. It therefore records the tap on the row once the question is up, whether or not the user goes on to agree. That still fits its name, a view click, but anyone who reads those events as completed account switches should know that they now include declined ones. I do not add a separate event for the answer.

A test should tap the row and check that `current_type` and both switches are untouched and that the host is not finishing while the question is open. Declining should keep all of that and leave the sheet showing. Agreeing should give `current_type` 0, both switches false, navigation to `/ui/home` and a finishing host. The four combinations of the two switches are worth pinning against the message text, since that is the only new branching.

@@ -2,14 +2,16 @@
  * Bottom sheet that offers other ways to verify (fingerprint, gesture, password) or to switch
  * account. The caller passes the method in use and one click listener shared by the three
  * verification rows, so the caller tells the rows apart by the clicked view. onCreate decides
- * which rows appear from the fingerprint and gesture preferences. Switch account clears the stored
- * login state itself and returns to the home route.
+ * which rows appear from the fingerprint and gesture preferences. Switch account asks first; once
+ * confirmed it clears the stored login state itself and returns to the home route.
  */
 package com.ralvelor.smartcity.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -46,8 +48,8 @@
     TextView tv_change_account;
 
     /**
-     * Used for the push alias removal and to finish the host screen; it must be an Activity for
-     * the switch-account cast to succeed.
+     * Used to show the switch-account question, for the push alias removal and to finish the host
+     * screen; it must be an Activity for the switch-account cast to succeed.
      */
     Context mContext;
 
@@ -72,9 +74,9 @@
         } else {
             tv_change_account.setVisibility(View.VISIBLE);
         }
-        tv_change_account.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Resets the stored login type and both verification switches and removes the push
                 // alias before routing away, so the home screen opens with fingerprint and gesture
                 // verification turned off.
@@ -89,6 +91,17 @@
                 // back does not return to it.
                 ARouter.getInstance().build("/ui/home").withString("comeFrom", "1").navigation();
                 ((Activity) mContext).finish();
+            }
+        };
+        tv_change_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This sheet stays open under the question, so declining returns to it unchanged.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(getSwitchAccountMessage())
+                        .setPositiveButton(android.R.string.ok, onConfirm)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -122,6 +135,24 @@
         }
     }
 
+    /**
+     * Text of the switch-account question; it names only the verification methods that are on and
+     * would be turned off by the switch.
+     */
+    private String getSwitchAccountMessage() {
+        boolean fingerprint = PreferenceUtils.getBoolean("is_open_fingerprint", false);
+        boolean gesture = PreferenceUtils.getBoolean("is_open_gesture", false);
+        String message = "切换账号将退出当前登录";
+        if (fingerprint && gesture) {
+            message += "，并关闭指纹和手势验证";
+        } else if (fingerprint) {
+            message += "，并关闭指纹验证";
+        } else if (gesture) {
+            message += "，并关闭手势验证";
+        }
+        return message + "，是否继续？";
+    }
+
     @Override
     public void show() {
         // Window attributes are set after super.show(): the dialog is pinned to the bottom at full
